The sponsor list screen keeps its rows in two separate lists, one Japanese and one English, and tells the document opener only which row was touched. If someone reorders, inserts or drops a row in one language, that language silently opens the wrong session's PDF. Please make each session a single entry that holds its Japanese title, its English title and the document it opens, so the row order can change without affecting which document appears. What users see today must stay the same: same titles, same order, same document for every row, whether tapped or selected.

The screen fills an `ArrayAdapter<String>` by hand, with four `adapter.add` calls in the branch for language 0 and four more in the branch for every other value. Nothing ties the two runs together except the order in which they were typed. The header comment admits as much when it says both language lists must keep the same order.

That rule matters because of what the listeners do. Both `onItemClick` and `onItemSelected` hand the raw `position` to `IntentMap.SponserPDF`, so the row number doubles as the identity of the document. The title text plays no part in the choice. A row number is a fact about layout, and here it also has to serve as a stable key into something defined elsewhere.

A concrete case shows how this goes wrong. Today the third row passes 2 in both languages, which is "ランチョンセミナー5のご案内" or "Luncheon Seminar 5". Suppose someone moves that title up to the second row in the Japanese branch only. Tapping it then passes 1, which is the number that belongs to Luncheon Seminar 3. The Japanese user gets the wrong document, the English user still gets the right one, and neither the compiler nor the screen gives any hint of the mismatch. Reordering both branches consistently is no better, because the numbers would still follow the rows and not the sessions.

So I want one entry per session that carries three things together: the number `SponserPDF` expects, the Japanese title and the English title. A private nested enum, `SponsorSession`, fits well. The set is small and fixed at compile time, the constants can have readable names, and `values()` returns them in declaration order, which gives me the display order for free. The constructor requires all three arguments, so a session cannot be added in one language and forgotten in the other.

The number is written out explicitly in each constant, from 0 for `HOSPITALITY` to 3 for `LUNCHEON_20`. Using `ordinal()` would be shorter, but it would bring the original problem straight back, since moving a constant would change which document it opens. With an explicit `mPdfPosition`, declaring `LUNCHEON_5` before `LUNCHEON_3` puts it in the second row while it still passes 2. I put a comment beside the field to say that the number belongs to the session and not to the row, because somebody tidying up could easily see it as redundant.

I considered moving the titles into string resources, since the platform has a standard way to translate text. That would need changes beyond this class, though, and the language here comes from a saved value compared with 0, not from the device locale, so resource selection would not line up without extra work. It also would not solve the pairing of titles with documents. Two parallel string arrays plus an array of numbers would only turn two lists that must agree into three.

The adapter stays an `ArrayAdapter<String>`, and I add `session.getTitle(language)` for each constant. Making it an adapter of sessions would let the listeners fetch the session straight from the row, but the row text would then depend on `toString`, which knows nothing about the chosen language. It would also change the type of the adapter's items for any code that reads them. Keeping strings means the row contents are exactly what they are now. `getTitle` keeps the existing rule as well: 0 gives Japanese and any other value gives English, so an unexpected language value still falls back to English titles.

Both listeners should reach the document in the same way, so they call one private method, `openSponsorDocument`, with the row they received. It looks up the constant at that index and passes its `mPdfPosition` on, together with the activity and the application context as before. The two listeners currently repeat the same call. If I translated the row separately in each, a later fix to one could miss the other, and tapping and selecting might then open different documents.

The lookup is safe for the rows this list produces. The adapter receives exactly one string per constant in `values()` order, so a row index from 0 to 3 always names a constant, and it is the same one whose title is on that row. Selecting a row keeps opening its document just as a tap does. Whether a mere selection ought to do that is a separate question, and I leave the behaviour alone.

Working through today's rows gives the same results. The first row passes 0 now and will pass `HOSPITALITY`'s 0. The last row passes 3 now and will pass `LUNCHEON_20`'s 3. The header comment does become false in two respects, since the row is no longer what gets passed and there are no longer two lists to keep in step, so I rewrite it to describe the shared entries.

For tests, the class already gets built through Robolectric with `setup()`, so the constructor and lifecycle entry points have to stay as they are, and they do. A useful test would check the four titles in order for language 0 and for another value, then click each row and confirm that the opened document matches its title. Selecting each row deserves the same check. How to observe the opened document depends on what `SponserPDF` launches, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists four sponsor sessions in Japanese or English, depending on the saved language. Tapping or
- * selecting a row passes its position to IntentMap.SponserPDF to open that session's document.
- * Because only the position is passed, both language lists must keep the same order. onStart
- * records the screen name in TopActivity and creates a tab bar helper.
+ * selecting a row opens that session's document through IntentMap.SponserPDF. Each session is one
+ * SponsorSession constant holding both titles and the position SponserPDF expects, so the rows can
+ * be reordered without changing which document a session opens. onStart records the screen name in
+ * TopActivity and creates a tab bar helper.
  */
 package jp.draderel.jsh83;
 
@@ -23,6 +24,33 @@
  *
  */
 public class SponsorListActivity extends DOLActivity{
+	
+	/**
+	 * リストに表示するセッション. 宣言した順番がリストの表示順になる.
+	 */
+	private enum SponsorSession {
+		HOSPITALITY(0, "ホスピタリティブースのご案内", "Hospitality Lounge"),
+		LUNCHEON_3(1, "ランチョンセミナー3のご案内", "Luncheon Seminar 3"),
+		LUNCHEON_5(2, "ランチョンセミナー5のご案内", "Luncheon Seminar 5"),
+		LUNCHEON_20(3, "ランチョンセミナー20のご案内", "Luncheon Seminar 20");
+		
+		// Position that IntentMap.SponserPDF expects for this session's document. It belongs to
+		// the session, not to the row, so keep it when the constants are reordered.
+		private final int mPdfPosition;
+		private final String mTitle;
+		private final String mTitleEn;
+		
+		SponsorSession(int pdfPosition, String title, String titleEn) {
+			mPdfPosition = pdfPosition;
+			mTitle = title;
+			mTitleEn = titleEn;
+		}
+		
+		/** languageが0なら日本語、それ以外なら英語のタイトルを返す. */
+		String getTitle(int language) {
+			return (language == 0) ? mTitle : mTitleEn;
+		}
+	}
 	
 	private TabBarHelper mTabBarHelper = null;
 	
@@ -51,18 +79,9 @@
 		
 		//リストの表示を開始する
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		if(language == 0){
-			// Rows keep this order, so positions 0 to 3 are what SponserPDF receives; for example,
-			// the third row passes 2.
-			adapter.add("ホスピタリティブースのご案内");
-			adapter.add("ランチョンセミナー3のご案内");
-			adapter.add("ランチョンセミナー5のご案内");
-			adapter.add("ランチョンセミナー20のご案内");
-		}else{
-			adapter.add("Hospitality Lounge");
-			adapter.add("Luncheon Seminar 3");
-			adapter.add("Luncheon Seminar 5");
-			adapter.add("Luncheon Seminar 20");
+		// One row per session in declaration order; openSponsorDocument relies on this order.
+		for(SponsorSession session : SponsorSession.values()){
+			adapter.add(session.getTitle(language));
 		}
 		ListView listView = (ListView) findViewById(R.id.pdfList);
 		listView.setAdapter(adapter);
@@ -71,17 +90,15 @@
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//インテント発行
-				IntentMap.SponserPDF(SponsorListActivity.this, getApplicationContext(), position);
+				openSponsorDocument(position);
 			}
 		});
 		
 		//選択
 		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {				
-				//インテント発行
-				IntentMap.SponserPDF(SponsorListActivity.this, getApplicationContext(), position);
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				openSponsorDocument(position);
 			}
 			
 			@Override
@@ -99,4 +116,14 @@
 		
 		mTabBarHelper = new TabBarHelper(this);
 	}
+	
+	/**
+	 * 指定した行のセッションのPDFを表示する.
+	 * @param row リストの行番号(0始まり)
+	 */
+	private void openSponsorDocument(int row) {
+		SponsorSession session = SponsorSession.values()[row];
+		//インテント発行
+		IntentMap.SponserPDF(this, getApplicationContext(), session.mPdfPosition);
+	}
 }
